The receiver tests only ever deliver a single notification into a freshly reset store, and the shared helper is hard-wired to expect exactly one receipt. That leaves untested whether a second notification gets a receipt of its own, and whether a session renewed after a lapse is kept for the next delivery. The helper should work for any number of receipts, and the tests should cover a second delivery on a valid session and on a renewed one. Both matter in practice, because a parent stays signed in while several notices arrive.

Today the private helper `push()` delivers one notification with the title "学校通知", `OldMsgTest.FIRE` as its body and the extra `{"id":"msg01"}`. It then waits through `host.runUntil` for up to 10000 ms until `server.store.list("oldReceipts").size() == 1`, and it checks that element 0 carries `userId` "p01". The header comment says outright that this relies on setUp's `server.reset()` leaving `oldReceipts` empty. Both notification tests call it exactly once, so the suite never looks past the first receipt.

That is the gap. A receiver that confirmed only the first notification, or kept some one-off state after the first delivery, would pass every test here. The lapsed-session path has the same blind spot. `aLapsedSessionSignsInAgainWithTheKeptAccountToConfirm` shows that a sign-in happened, because `stuName` becomes "王小明". It does not show that the session from that sign-in replaced the stored "lapsed" token. If the receiver signed in, confirmed, and left the bad token behind, every later notification would pay for a fresh sign-in, or fail once the kept account stopped working.

The smallest way to reach a second receipt is to let the helper take the count it should reach. I give `push` an `int expected` parameter. It still delivers exactly one notification, but it waits until the store holds `expected` receipts and checks `userId` on the last one, at index `expected - 1`. For the existing tests, `push(1)` behaves the same as `push()` does now: it waits for size 1 and checks element 0. So neither existing check is loosened. I keep the delivery arguments as they are, because the body is what the first test's notification assertion already depends on.

I considered a second helper that delivers two notifications in one call. That would hide the step between the deliveries, and that step is where the lapsed-session test needs to look at the token. Calling `push(1)` and then `push(2)` keeps each wait next to its own delivery. It also keeps the header's point about the reset store true in a broader form: the expected count always starts from an empty list.

The first new test opens a server session for the seeded parent, as `pushedNotificationIsShownAndItsReceiptConfirmed` does, then pushes twice. Each `push(n)` already checks that receipt n belongs to "p01". The remaining risk is an extra receipt: `runUntil` stops as soon as the size equals 2, so a late duplicate would go unnoticed. After the second push I therefore call `host.step()` once more and assert that the size is still 2. The same helper with the same extra is used both times, so the receiver probably stores both receipts under the same message id. For that reason I check the count and the user, not the ids.

I leave the notification manager out of this case. Whether two deliveries show as two notifications or as one replaced notification depends on the id the receiver picks, which probably stays the same for every delivery. That is a display choice, not the confirmation behaviour this change is about. Asserting a count of two notifications could pin down something the receiver was never meant to guarantee.

The second new test starts from the token "lapsed", as the existing lapsed test does, and calls `push(1)`. It then asserts that `LoginInfoHelper.getString(AppHost.app(), "token")` is no longer "lapsed", and after that calls `push(2)`. The token check depends on the fresh sign-in probably writing its session back under the same "token" key that the first test fills by hand. If it did not, the receiver could not reuse the session at all, so this is the behaviour worth pinning down. The check needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the ones the file already uses.

Concretely, today `push()` on a fresh store ends with one receipt, `{"userId":"p01", ...}`, and stops. With the new lines, the two-delivery test goes from size 0 to 1 under `push(1)` and from 1 to 2 under `push(2)`. Elements 0 and 1 both carry "p01", and the size still reads 2 after the extra step. In the renewal test the token goes from "lapsed" to whatever session the server hands back, and the second receipt then arrives as element 1 with "p01".

Some comments have to follow the new helper. The file header says that push() delivers one notification and waits for exactly one stored receipt, which no longer holds once the count is a parameter. The helper's own Javadoc says it waits for "a receipt". The lapsed test's comment says "push() still expects exactly one receipt". I reword all three to describe the counted wait and `push(1)`. The call in the first notification test only changes to `push(1)`.

The boot test is untouched. It does not use the helper, and its two-stage check of the flags is separate from receipt handling. `setUp` also stays as it is, since its reset is exactly what lets the expected count start from zero in every test.

@@ -2,8 +2,9 @@
  * Runs the push and boot receivers under Robolectric against a reset in-process school server,
  * with a parent signed in before each test. Each test sends a broadcast or a JPush delivery, then
  * polls the host's loop until the server's store or the shadowed system services show the outcome.
- * push() is shared by the two notification tests: it delivers one notification and waits for
- * exactly one stored receipt, which relies on setUp's reset leaving oldReceipts empty.
+ * push(expected) is shared by the notification tests: it delivers one notification and waits until
+ * the store holds the given number of receipts, which relies on setUp's reset leaving oldReceipts
+ * empty, so the count of a test's first delivery is 1, of its second 2.
  */
 package com.jallalia.app.android;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Delivers one notification with a JSON extra, then waits up to 10 s for a receipt; the userId
-     * check ties that receipt to the account signed in during setUp.
+     * Delivers one notification with a JSON extra, then waits up to 10 s until the store holds
+     * {@code expected} receipts; the userId check ties the newest receipt to the account signed in
+     * during setUp.
      */
-    private void push() {
+    private void push(int expected) {
         JPushInterface.deliverNotification(AppHost.app(), "学校通知", OldMsgTest.FIRE, "{\"id\":\"msg01\"}");
-        assertTrue(host.runUntil(() -> server.store.list("oldReceipts").size() == 1, 10000));
-        assertEquals("p01", server.store.list("oldReceipts").get(0).getAsJsonObject().get("userId").getAsString());
+        assertTrue(host.runUntil(() -> server.store.list("oldReceipts").size() == expected, 10000));
+        assertEquals("p01", server.store.list("oldReceipts").get(expected - 1).getAsJsonObject().get("userId").getAsString());
     }
 
     @Test
@@ -70,7 +73,7 @@
         // A session opened on the server for the seeded parent, so the receipt request is accepted
         // without a new sign-in.
         LoginInfoHelper.putString(AppHost.app(), "token", server.store.openSession(server.store.parentByAccount("13800000001")));
-        push();
+        push(1);
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification held by the shadowed manager must carry the delivered message as
         // its body text.
@@ -80,11 +83,32 @@
     @Test
     public void aLapsedSessionSignsInAgainWithTheKeptAccountToConfirm() {
         // A token the server does not know, so confirming the receipt first has to sign in with
-        // the kept account; push() still expects exactly one receipt.
+        // the kept account; push(1) still expects exactly one receipt.
         LoginInfoHelper.putString(AppHost.app(), "token", "lapsed");
-        push();
+        push(1);
         // The student name is written by that fresh sign-in, which shows that it took place.
         assertEquals("王小明", LoginInfoHelper.getString(AppHost.app(), "stuName"));
+    }
+
+    @Test
+    public void eachOfTwoNotificationsGetsItsOwnReceipt() {
+        // One valid session serves both deliveries; each must be confirmed on its own.
+        LoginInfoHelper.putString(AppHost.app(), "token", server.store.openSession(server.store.parentByAccount("13800000001")));
+        push(1);
+        push(2);
+        // One more turn of the loop, so a late duplicate receipt would show up here.
+        host.step();
+        assertEquals(2, server.store.list("oldReceipts").size());
+    }
+
+    @Test
+    public void theSessionRenewedForOneReceiptServesTheNext() {
+        LoginInfoHelper.putString(AppHost.app(), "token", "lapsed");
+        push(1);
+        // The fresh sign-in must keep its session in place of the lapsed token, so the next
+        // notification is confirmed on it.
+        assertNotEquals("lapsed", LoginInfoHelper.getString(AppHost.app(), "token"));
+        push(2);
     }
 
     @Test
